While the foreground-service demo is open on the home screen, its theme is looked up again every time the home content recomposes. Any unrelated home state change can therefore restyle the monitoring screen midway if the session theme has moved on, while a theme change alone does nothing until such a recomposition happens to come along. The demo should take the session theme when it opens and keep it until it closes, and the next opening should pick up whatever theme is then current. A different view model should still bring its own theme. The feed stays as it is.

The content lambda reads the whole HomeViewState from $uiState, looks at showForegroundServiceDemo and draws one of two bodies. In the demo branch it calls sessionStore.getTheme() directly and hands the result to MonitoringScreen. That call runs on every pass through the branch, and the comment above it says as much. A pass happens whenever the state object is replaced with an unequal one, whichever field differs, as long as the flag is still set.

So the theme on the monitoring screen depends on when something else happens to recompose the home content. getTheme() is a plain call on the store. Unless the store is backed by snapshot state, which I think unlikely but which still has to be checked, a change of theme does not trigger a recomposition by itself. The new value sits unnoticed until an unrelated state change reruns the branch, and then the screen switches theme with no visible cause. Neither half of that is sensible: the theme is not live, and it is not steady either.

Take a session theme A when the flag turns on. The first pass draws the demo with A. The session theme then becomes B, and a little later another field of HomeViewState changes with the flag still true. Under the present lines the second pass calls getTheme(), gets B and the open demo flips. With the theme remembered, the second pass finds A in the slot and passes A again. If the demo then closes and reopens, the first pass of the new visit reads B, so the newer theme is picked up at a moment where a change of look is expected.

The other direction would be to make the demo follow the theme live. That needs something observable from the session store, and nothing in this branch suggests that it offers one. Reading the theme in the constructor is tempting but wrong: a new lambda instance can be created whenever the parent recomposes, and the value would also be taken while the feed is showing, possibly long before the demo opens. The composer's slot storage has exactly the lifetime I want, because the demo branch already sits in its own replace group with key 433156520. Entering the feed group with key 433296082 discards the demo's slots, so the remembered theme goes away with the visit and needs no reset code.

The remembered value has to be keyed on the view model. If the lambda is recomposed with another HomeViewModel while the demo is open, holding on to the previous model's theme would be a new bug, so I call composer.changed with the view model and read the store again when it reports a difference. That check must run on every pass, before rememberedValue, so that slots are consumed in the same order each time; putting it behind a short-circuit would break that. The emptiness test is against Composer.Companion.getEmpty() and not against null, so a null theme, should the store ever return one, counts as remembered and goes through to MonitoringScreen as it does now.

A few cases follow from the group lifetime. If the flag goes off and on again before any recomposition runs, the demo group is never left and the theme stays, which is right because the user saw no closing. If the composition itself is rebuilt, for instance when the activity is recreated, the theme is read afresh; I accept that as a new opening and do not save it across recreation. The callbacks given to FeedScreen and the flag check stay as they are. The comments that describe a fetch on every recomposition become false and have to be rewritten.

A test should compose the content with the flag set and a store returning A, switch the store to B, replace the state with an unequal one that keeps the flag, and check that the monitoring screen still receives A. It should then clear the flag, recompose, set it again and expect B. A second case should swap the view model while the demo is open and expect the new model's theme at once.

@@ -1,9 +1,10 @@
 /*
  * Chooses which body to draw inside the home screen by reading the current HomeViewState from a
  * MutableState. With the foreground-service demo flag set it shows the monitoring screen, using
- * the theme from the view model's session store; otherwise it shows the feed screen with the back,
- * user-selection and query callbacks. Because the state is read inside invoke, a change to it
- * recomposes this lambda and can swap the two bodies.
+ * the theme that the view model's session store held when the demo opened; otherwise it shows the
+ * feed screen with the back, user-selection and query callbacks. Because the state is read inside
+ * invoke, a change to it recomposes this lambda and can swap the two bodies. A change that leaves
+ * the demo open does not alter its theme; closing and reopening the demo reads the theme again.
  */
 package app.home;
 
@@ -35,6 +36,23 @@
         this.$uiState = uiState;
     }
 
+    /*
+     * Returns the theme for the current visit to the demo. It is read from the session store when
+     * the demo group is first composed, or when the view model is a different one, and is kept in
+     * the composer's slots otherwise. Must be called on every pass through the demo group, since it
+     * always consumes the same two slots.
+     */
+    private Theme rememberDemoTheme(Composer composer) {
+        // Not folded into the condition below: changed() has to run on every pass.
+        boolean viewModelChanged = composer.changed(this.$p_viewState);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.$p_viewState.sessionStore.getTheme();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Theme) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -45,12 +63,14 @@
                 // Each branch has its own replace-group key, so switching between the demo and the
                 // feed replaces the group instead of reusing the other branch's slots.
                 composer.startReplaceGroup(433156520);
-                // The theme is fetched from the session store on every recomposition of this
-                // branch, not remembered.
-                Theme theme = this.$p_viewState.sessionStore.getTheme();
+                // The theme is settled when the demo opens, so an unrelated state change cannot
+                // restyle the screen while it is showing.
+                Theme theme = rememberDemoTheme(composer);
                 MonitoringScreenKt.MonitoringScreen(theme, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
+                // Switching to this group discards the demo group's slots, and the remembered theme
+                // with them, so the next visit to the demo starts from the current theme.
                 composer.startReplaceGroup(433296082);
                 FeedScreen.FeedScreen(this.$onBack, this.$onUserSelected, this.$onQueryChanged, null, null, null, composer, 0);
                 composer.endReplaceGroup();
